The color ids kept here are public and writable, so any code in the app can reassign one, and every later reader of that field then gets a different color. Nothing records that this happened. A wrongly tinted screen gives no hint whether an id was overwritten or the color resource itself is wrong. We want a way to ask, at any point in a running app, which ids differ from the ones they started with, and to see the field, the old id and the new id in the log. Existing readers and writers must keep working unchanged.

The header comment already admits the weakness: the fields are writable, and an assignment changes the id that every later reader of that field sees, while the R.color value stays as it was. A field such as white_white is a plain public static int that takes its value once, when the class initializes. After that the class keeps no memory of what the value was, so an overwritten id looks exactly like a legitimate one.

That matters because the effect shows up far from the cause. HomeActivity_Depriicated paints a background from black_white, and AnalysisFragment passes several of these ids to ContextCompat.getColor. If something reassigns one of them, the symptom is an odd color on a screen whose own code is correct. Today the only way to tell is to stop in a debugger and compare the number by hand.

The cleanest cure would be to make the fields final, but that breaks any code that assigns to them, and I can't rule such code out from here. Replacing the fields with accessors would break every reader. Java also offers no hook on a write to a plain static field, so I can't log the assignment as it happens. What I can do is remember the starting ids and compare on request, which leaves the fields exactly as callers know them.

For the comparison I could write one check per field against R.color, but that is a second list of names to keep in step with the first, and a forgotten entry would silently go unreported. Reading the class's own public int fields by reflection covers each one automatically, including any added later. I take a snapshot during class initialization and read the same fields again when asked. A TreeMap keeps the report in name order, since getFields promises no order.

The position of the snapshot is important. Static initializers run in textual order, so INITIAL_IDS has to sit below the color fields; a color declared after it would be recorded as 0 and then reported as changed. I say so in its comment. No write can slip in before the snapshot, because assigning a static field from another class first triggers initialization, and the snapshot is part of that. The price is one reflective pass when the class loads, which I accept for a set of ints this small.

Take white_white with a starting id of, say, 0x7f060120, and suppose some screen assigns it R.color.white_black, say 0x7f06011f. At present the field simply holds 0x7f06011f and nothing is said. With the new method, logChangedIds() warns "white_white changed from 0x7f060120 to 0x7f06011f" and returns 1. If nothing has been reassigned, it writes a debug line saying the ids are unchanged and returns 0, so a silent log means that the check never ran and not that all is well.

There are limits. A field that is overwritten and then restored is not reported, because only the current state is compared, and the report doesn't say who made the write; calling it at two points narrows that down. In a minified build the field names are probably shortened and unused fields dropped, which still has to be checked against the build setup. The hex ids in the message remain useful there. A field that can't be read is logged and skipped, so a diagnostic aid doesn't stop the class from loading.

A test should pin down that a fresh class returns 0, that assigning a different id to one field returns 1, that assigning a field its own id again still returns 0, and that restoring the value brings the count back to 0. It should put the original id back afterwards, since the state is static. Because the method writes through android.util.Log, the test belongs on a device or needs that class stubbed.

@@ -1,15 +1,23 @@
 /*
  * Gathers a fixed set of the app's color resource ids into public static int fields, read by field
  * name. Since the fields are writable, any assignment changes the id that every later reader of
- * that field sees, while the R.color value stays as it was.
+ * that field sees, while the R.color value stays as it was. logChangedIds() reports the fields
+ * that no longer hold the id they started with.
  */
 package com.valmerix;
+
+import android.util.Log;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each field copies an R.color id when this class initializes. The fields are neither final nor
  * constant expressions, so they cannot be used as switch case labels.
  */
 public final class ColorRes {
+
+    private static final String TAG = "ColorRes";
 
     /**
      * ColorIds.almost_black copies the same R.color id, but it is a separate field, so a write to
@@ -66,4 +74,47 @@
      * ids, whatever colors they resolve to.
      */
     public static int white_white = R.color.white_white;
+
+    /**
+     * The ids as first copied, by field name. Static fields initialize in textual order, so this
+     * must stay below every color field; a color declared after it would be recorded as 0.
+     */
+    private static final Map<String, Integer> INITIAL_IDS = readIds();
+
+    /**
+     * Logs a warning for each color field whose id differs from the one it started with, and
+     * returns how many there are. Only the fields of this class are compared.
+     */
+    public static int logChangedIds() {
+        Map<String, Integer> currentIds = readIds();
+        int changed = 0;
+        for (Map.Entry<String, Integer> entry : INITIAL_IDS.entrySet()) {
+            int initialId = entry.getValue();
+            Integer currentId = currentIds.get(entry.getKey());
+            if (currentId != null && currentId != initialId) {
+                Log.w(TAG, entry.getKey() + " changed from 0x" + Integer.toHexString(initialId)
+                        + " to 0x" + Integer.toHexString(currentId));
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            Log.d(TAG, "All " + INITIAL_IDS.size() + " color ids are unchanged");
+        }
+        return changed;
+    }
+
+    private static Map<String, Integer> readIds() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : ColorRes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read color id " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
 }
